On Android N and later, people can list several preferred languages, but the language provider only looks at the first one. If that first language is not one the weather service supports, the result drops straight to English, even when a later language in the user's list is supported. A user who lists Basque first and Spanish second gets English forecasts instead of Spanish. The provider should go through the preferred languages in the user's order and use the first supported one. It should fall back to English only when none of them is supported.

Today resolveLanguage picks a single Locale. On Android N and newer that is getLocales().get(0) from the configuration, and on older versions it is the deprecated locale field. It then tries two switches on that locale alone. First it tries the language-region pair, returned lower-cased. Then it tries the bare language, with the legacy "in" mapped to "id". Anything else returns "en".

This throws away information the platform gives us. From N on, the configuration holds an ordered LocaleList of the user's preferences. The user can list a second language exactly so that apps which lack the first can use it. Because only index 0 is read, an unsupported first choice ends in English at once, and the user's second choice is never looked at.

Here is a concrete case. The user's list is eu-ES followed by es-ES. Under the present lines the region string is "eu-ES", which matches no pair. The language "eu" is not in the bare list, so the method returns "en". Under the new lines the same first locale yields no match. The loop then moves to es-ES. "es-ES" is not a listed pair, but "es" is a listed language, so the result is "es". That is what the user asked the system for.

The reverse case must not change. For a list of de-AT followed by pt-BR, both the old and new code return "de". The first locale already matches on its bare language, and the loop stops at the first match. I do not want a later, more specific region pair to beat an earlier plain language. The user's order of preference outranks how specific a match is, and that order is what the platform promises to keep.

The cleanest way to get this is to split the matching out of resolveLanguage into a private static helper, matchLocale. It takes one Locale and returns either the supported code or null. Both switches move into it unchanged: the pair switch with its lower-casing, the bare-language switch, and the "in" to "id" mapping. The only difference is that the final "return "en"" becomes "return null". That tells the caller "this locale is not supported, try the next one" instead of deciding the fallback for it. The English fallback moves up into resolveLanguage. It is reached only after every candidate has failed.

I did think about keeping a single method and wrapping the existing switches in a loop. That does not work well, because both switches end in plain return statements for the match case. Breaking out of a switch to continue an outer loop, while still knowing whether something matched, takes either a labelled continue or a flag variable. Both are clumsier than a helper with a null result. The helper also keeps the long case lists in one place, so the two SDK branches share them instead of duplicating them.

For the pre-N branch there is still only one locale, the configuration's locale field. I pass it through matchLocale and return the match if there is one, then fall through to the shared "en". So behaviour on old devices is exactly what it is today. On N and newer, a device whose list holds a single locale also behaves exactly as before. The loop runs once and reaches the same two switches.

I need LocaleList as a named type to hold the list and call size() and get(i) on it. That means a new import of android.os.LocaleList next to the existing Build import. LocaleList exists from API 24, which is N. Every use sits inside the existing SDK_INT >= VERSION_CODES.N check, so older devices never load it.

There are a few edge cases. If the configured list were ever empty, the old get(0) would hand back null and the next getLanguage() call would throw. The loop simply does not run, and the method returns "en". That is a side benefit, not the goal. A locale with no country still forms a string like "en-", as the existing comment says. That falls through to the language switch inside the helper, so the comment stays true where it stands. A locale such as zh-CN matches no pair and ends up as "zh", the same as before. A zh-TW entry further down the list is only reached if nothing earlier matched.

The public contract does not change. LocaleLanguageProvider still extends LocaleResolver and overrides resolveLanguage with the same signature, and it still returns a non-null code. The weather base code creates it with new LocaleLanguageProvider() and assigns it to WeatherApi.localeResolver, and that still works unchanged. The set of codes that can come back is exactly the same as before, the listed pairs in lower case, the listed languages, "id" and "en". No new code appears, so whatever the service accepts today it still accepts. The header comment describes the single-locale behaviour and has to be rewritten to describe the ordered search and the final fallback. The comment above the SDK check also has to say that every locale is tried, not the first one.

A test should pin down the ordering rules. A list of one unsupported locale followed by one supported locale must give the second one's code. Two supported locales must give the first one's code, even when the second is a listed pair and the first only a bare language. A list made only of unsupported locales must give "en". It would also be worth checking that an "in" locale in second place still comes out as "id". That shows the legacy mapping travelled into the helper intact. Older API levels should keep giving the single-locale result.

I am deliberately not touching the lists of pairs or languages, the lower-casing, or the legacy-code handling. Those define what the service supports and are a separate concern. This change only decides which of the user's locales gets to be matched against them.

@@ -1,11 +1,14 @@
 /*
- * Turns the app's current locale into a language code. A listed language-region pair is returned
- * in lower case, for example "pt-BR" becomes "pt-br". Otherwise a listed bare language is
- * returned, "in" becomes "id", and anything else falls back to "en".
+ * Turns the app's preferred locales into a language code. The locales are tried in the user's
+ * order of preference and the first supported one wins. For each locale, a listed
+ * language-region pair is returned in lower case, for example "pt-BR" becomes "pt-br". Otherwise
+ * a listed bare language is returned, and "in" becomes "id". If no locale is supported, the
+ * result falls back to "en".
  */
 package app.weather.format;
 
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.weather.data.WeatherApi.LocaleResolver;
 import app.weather.data.WeatherApi;
@@ -15,14 +18,31 @@
 public class LocaleLanguageProvider extends LocaleResolver {
     @Override
     public String resolveLanguage() {
-        Locale locale;
-        // From Android N on, the first locale of the configured list is used; older versions read
-        // the single locale field.
+        // From Android N on, every locale of the configured list is tried in order of preference
+        // and the first supported one is used; older versions read the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = WeatherApi.application.getResources().getConfiguration().getLocales().get(0);
+            LocaleList locales = WeatherApi.application.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String match = matchLocale(locales.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
         } else {
-            locale = WeatherApi.application.getResources().getConfiguration().locale;
+            String match = matchLocale(WeatherApi.application.getResources().getConfiguration().locale);
+            if (match != null) {
+                return match;
+            }
         }
+        // None of the preferred locales is supported.
+        return "en";
+    }
+
+    /*
+     * Returns the supported code for one locale, or null when neither its language-region pair
+     * nor its bare language is listed.
+     */
+    private static String matchLocale(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // A locale with no country gives, for example, "en-", which matches no pair and falls
@@ -108,6 +128,8 @@
             case "in":
                 return "id";
         }
-        return "en";
+        // Neither the pair nor the bare language is listed, so the caller moves on to the next
+        // locale.
+        return null;
     }
 }
